When loading a page of enterprises fails, the list has no way to say so. The footer row is always a spinner while more pages may come, so after a failure it keeps turning as if something were still on its way. A screen should be able to report a failed load with its own message, shown in place of the spinner. If the screen handles retries, tapping that row brings the spinner back and asks it to load again. A new list clears the failure. Screens that report no failure must see no difference.

The adapter decides each row's type from its position alone: anything below dataCount() is an enterprise, anything else is the footer. onCreateViewHolder then has two outcomes, an inflated enterprise row or a bare ProgressBar. The only state that bears on the footer is stopLoadingMore, and that says whether further pages exist, not whether the last attempt to fetch one worked.

That leaves a screen with two poor choices when a request fails. If it does nothing, the spinner goes on turning with no request behind it. If it sets stopLoadingMore to true, the footer goes away and the list looks complete, which is a false statement about the data. It hurts most on the first page, because the comment on the field says that with an empty or null list the footer is the only row, so the user faces a lone spinner with no explanation.

What is missing is a third state for the footer: more pages may exist, but the last load failed. I keep it as a nullable CharSequence, loadErrorMessage, where null means no failure. One field carries both the flag and the text, so the two cannot disagree. stopLoadingMore keeps its meaning, which matters because AuthChooseEnterpriseActivity sets it from pageAnchor == null and reads it back before loading another page.

The wording has to come from the caller. The adapter does not know why a request failed, and I have no string resource for it to fall back on, so a hard-coded sentence here would be untranslated and vague. setLoadError therefore takes the message, and passing null puts the spinner back. The caller has to pass something readable: a null taken straight from an exception would count as no failure, so the comment on the method spells out what null means.

I give the failed footer its own view type instead of changing the contents of the spinner row. RecyclerView recycles holders by type, and a ProgressBar cannot be rebound as text. With a separate TYPE_LOAD_ERROR, a spinner holder is never handed to the code that casts itemView to TextView. The failed row takes the same position as the spinner, so the activity's check of lastVisiblePosition + 1 against getItemCount() needs no adjustment.

Take three enterprises. Position 1 is below 3, so it is TYPE_ITEM under both the present and the new lines. Position 3 is TYPE_FOOTER today whatever has happened to the request, and a ProgressBar is created. Under the new lines, with the message "Loading failed, tap to retry" set, position 3 gives TYPE_LOAD_ERROR and becomes a TextView with that text. With no message set it still gives TYPE_FOOTER and the same ProgressBar.

With an empty list, position 0 follows the same path. It is not below 0, so today it is the spinner; after a reported failure it becomes the message and is the only thing on the screen. That is the case I care about most, since there are no loaded names to suggest that the screen ever worked.

Tapping the row needs a second callback. OnClickCallback hands over an EnterpriseDTO, and a retry has none to give; sending null through it would break any handler that reads the item. So I add OnRetryCallback, and the existing interface stays as it is for the activity that implements it. If no retry callback is set, a tap leaves the message where it is, because a returning spinner would claim a load that nobody has started.

Order matters inside the tap. I clear the error first and call onRetry second. If the callback finds out at once that it cannot load, say because there is no connection, it may call setLoadError again before it returns. Done the other way round, my clearing would wipe that fresh failure and leave the endless spinner I am trying to get rid of. The clearing goes through setLoadError(null), so the redraw happens there too.

A new list passed to setDataList also clears the failure, since it normally means that a load has succeeded or that the screen has started over. The activity calls setStopLoadingMore and then setDataList, probably on success, so it would not have to clear anything itself. When it starts to report failures, it still has to be checked that no failure path calls setDataList after setLoadError, as that would remove the message. A load that the screen starts by scrolling rather than through the row can call setLoadError(null) to bring the spinner back.

For the redraw I use notifyDataSetChanged, as setDataList does, although only one row changes. The adapter keeps the caller's own list, and changes made to it reach the screen only with the next notify. If items had been added without one, a notifyItemChanged on the footer would describe a list that no longer matches what RecyclerView last saw. The message view is built in code, full width and centred, with padding of 16 density-independent pixels so that it is comfortable to tap; the default text style is enough for it.

A test should pin down the type at position 3 for three items before a failure is reported, after it, and after setDataList. It should bind the failed row and check its text, then tap it and expect exactly one onRetry with the type back to the spinner. Two more cases are worth having: a tap with no retry callback, which keeps the message, and a callback that reports a new failure straight away, whose message must survive. The header and class comments describe the footer as only a spinner, so they need to mention the failure row as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of enterprises as name rows, each handing its EnterpriseDTO to the click callback,
- * and after them a single ProgressBar footer row for as long as more pages may load. The caller
- * swaps in a new list with setDataList and turns the footer off with setStopLoadingMore; both
- * redraw the whole list.
+ * and after them a single footer row for as long as more pages may load: a ProgressBar, or the
+ * caller's message once it reports a failed load with setLoadError. The caller swaps in a new list
+ * with setDataList and turns the footer off with setStopLoadingMore; all three redraw the whole
+ * list.
  */
 package com.taltevo.android.modual.address.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,21 @@
 
 /**
  * The enterprises the user may ask to join, by name, with a loading row at the end while more
- * pages can come.
+ * pages can come, or a failure row there when the last load went wrong.
  */
 public class AuthChooseEnterpriseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: the data rows come first, then at most one footer.
+     * View types: the data rows come first, then at most one footer, which is either the spinner
+     * or the load error.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_LOAD_ERROR = 2;
+
+    public interface OnRetryCallback {
+        void onRetry();
+    }
 
     public interface OnClickCallback {
         void onClick(EnterpriseDTO item);
@@ -45,7 +53,12 @@
      * empty or null list that footer is the only row.
      */
     private boolean stopLoadingMore;
+    /**
+     * What the footer says instead of spinning after a failed load; null while there is no failure.
+     */
+    private CharSequence loadErrorMessage;
     private OnClickCallback onClickCallback;
+    private OnRetryCallback onRetryCallback;
 
     public AuthChooseEnterpriseAdapter(Context context, List<EnterpriseDTO> enterprises) {
         this.context = context;
@@ -54,11 +67,28 @@
 
     /**
      * Keeps the given list itself, so changes made to that list later reach the screen only with
-     * the next notify.
+     * the next notify. A load error reported earlier is cleared.
      */
     public void setDataList(List<EnterpriseDTO> enterprises) {
         this.enterprises = enterprises;
+        this.loadErrorMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last load failed: the footer shows the message in place of the spinner.
+     * Null means no failure and brings the spinner back.
+     */
+    public void setLoadError(CharSequence message) {
+        this.loadErrorMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the load error. Without a callback the tap does nothing.
+     */
+    public void setOnRetryCallback(OnRetryCallback onRetryCallback) {
+        this.onRetryCallback = onRetryCallback;
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
@@ -87,14 +117,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position < dataCount()) {
+            return TYPE_ITEM;
+        }
+        return loadErrorMessage == null ? TYPE_FOOTER : TYPE_LOAD_ERROR;
+    }
+
+    private View createLoadErrorView() {
+        TextView view = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindLoadError(RecyclerView.ViewHolder holder) {
+        ((TextView) holder.itemView).setText(loadErrorMessage);
+        holder.itemView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (onRetryCallback != null) {
+                    // Clear first, so that a failure reported from inside the callback stays.
+                    setLoadError(null);
+                    onRetryCallback.onRetry();
+                }
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_ITEM ? LayoutInflater.from(context).inflate(R.layout.list_item_auth_enterprise, parent, false)
-                : new ProgressBar(context);
+        View view;
+        if (viewType == TYPE_ITEM) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_item_auth_enterprise, parent, false);
+        } else if (viewType == TYPE_LOAD_ERROR) {
+            view = createLoadErrorView();
+        } else {
+            view = new ProgressBar(context);
+        }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the name view
         // is looked up again on each bind.
         return new RecyclerView.ViewHolder(view) {
@@ -103,8 +166,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, and its position has no item in the list.
-        if (getItemViewType(position) != TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_ERROR) {
+            bindLoadError(holder);
+            return;
+        }
+        // The spinner has nothing to bind, and its position has no item in the list.
+        if (viewType != TYPE_ITEM) {
             return;
         }
         final EnterpriseDTO item = enterprises.get(position);
